When the exam catalogue or one exam's subject file fails to load, the caller gets -1, but its list may already be emptied or hold only some of the subjects. The printed trace also never says which address failed, and a server error page is parsed as if it were the catalogue.

A failed load should leave the caller's list exactly as it was. Any answer outside the 2xx range should count as a failure, whatever its body holds. The printed error should name the address and say plainly what was wrong with the answer. Return values stay as they are.

Both methods promise a simple result: a size when the load works and -1 when it does not. The number is right, but two other things are not. The list the caller handed over can be damaged by the time -1 comes back, and the trace that is printed says little about why.

The damage in GetMedicalSubject comes from where exam.clear() stands. It runs after the body has been read but before the text is parsed, so a network failure is harmless while a parsing failure is not. The comment above it admits as much: a JSON error returns -1 with the list empty or partly filled.

GetMedicalClass has the same weakness in another form. It never clears, because repeated calls collect several exams in one list, but it adds each entity to exam inside the loop. If the third entry is bad, the first two are already in the caller's list when the method returns -1. A caller that tries again with the same list then gets those two a second time.

The poor diagnosis starts earlier. After the request is executed, the code takes the entity and its content without looking at the status line. A 404 or 500 answer usually carries an HTML page, and that page goes straight into JSONTokener. What comes out is a cast failure or a JSON complaint, neither of which mentions that the server refused the request. If there is no entity at all, mEntity.getContent() fails with a bare NullPointerException.

Take a list that already holds two exams, and a server that answers the catalogue request with status 404 and a page starting with an html tag. Under the present lines the page is read, exam.clear() empties the list, the tokener yields something that is not a JSONObject, the cast throws, and the caller gets -1 and zero exams. Under the new lines the status check throws an IOException saying "server answered with HTTP status 404" before a line is read, the caller still gets -1, and the two exams are still there.

For the subject file, take a "tiku" array with two named entries whose ids are "7" and "x", and a list of five entries. Today the first subject is added, Integer.valueOf fails on the second, and the method returns -1 with six entries in the list. With the change it returns -1 and the list still has five. When both ids are numeric, both versions return seven.

The cure for the list is to gather the entries in a local list, loaded, and touch exam only after the loop has finished. GetMedicalSubject then clears and refills, and GetMedicalClass only appends, so the difference between the two stays. I prefer this to remembering the old size and trimming on failure: that would work for appending, but the catalogue method would need a copy of the old contents to restore, and the undo code would itself run in the failure path.

Merely moving exam.clear() below the parsing of the outer object is tempting because it is a smaller change. It would cover the HTML page, but a catalogue whose fourth entry lacks an id would still leave three exams and a -1. Only a separate list covers both cases.

For the status I accept 200 to 299 and treat everything else as a failure. Insisting on exactly 200 would be stricter than there is reason for, since any 2xx answer with a usable body works today. The one visible difference is an error status whose body happens to be a valid catalogue: it loads now and will return -1 afterwards. I think that is right, because a server that reports an error is not vouching for the body.

The order around the check matters. I assign is from the entity first, when there is one, and only then call checkAnswer. That way a rejected answer still has its stream in is, and the finally block, which already tests is for null, can deal with it. Throwing before the assignment would leave the body of every error page open. A missing body gets its own message, and since the status is tested first, a bodiless 404 is reported as a 404.

The casts deserve a clearer message too. A file that is valid JSON but has an array at the top, or an entry that is null or a plain string, fails today with a class cast. asObject checks the type and says what was expected and what was found, with "entry 3" style numbering counted from one. It cuts the found text at 80 characters so that a long array does not flood the trace. A missing "name" or a non-numeric id still raises the exception it raises now, which names the key or the text but not the entry; with the address beside it, that seems enough to find the mistake.

The catch blocks are where the address belongs, because every failure inside the try passes through them and url is in scope there. I wrap the caught exception in one whose message is "Could not load " followed by url, and print that. The original stays as the cause, so its type and stack are kept. I use Exception for the wrapper, because the IOException constructor that takes a cause is missing on very old Android versions, and nothing depends on the wrapper's type.

Callers should need no change. SelectMainActivity keeps the result of GetMedicalSubject in a variable and tests GetMedicalClass for a negative value, and the meaning of both numbers is untouched. What does change for it is that topexam can still hold exams after a -1, where it might have been empty before. If any code judges failure by an empty list rather than by the return value, it would notice; that probably is not so, but it has to be checked. The opening comment on return values also needs the new promise about the list.

A test can serve canned answers from a small local server. It should pin down that a 404, a successful answer holding an HTML page, and a file with a bad last entry each give -1 and leave a pre-filled list equal to its earlier contents, for both methods. It should also confirm that a good catalogue replaces the old contents, that good subject files accumulate over two calls, and that entries with empty names are still skipped. Checking the printed text for the address and the status is worthwhile, but the state of the list is the part that must not slip.

@@ -3,8 +3,11 @@
  * the caller supplies. GetMedicalSubject reads the top-level exam list under "examsort".
  * GetMedicalClass reads one exam's file under "tiku" and adds subject entries tagged with that
  * exam's id and name. Callers first fill a list with exams, then call GetMedicalClass once per
- * exam, as SelectMainActivity does. Both methods return 0 for a null list, -1 when any exception
- * is caught, and otherwise the list's size.
+ * exam, as SelectMainActivity does. Both methods return 0 for a null list, -1 when the file could
+ * not be loaded, and otherwise the list's size. A load fails when any exception is caught, which
+ * includes an answer with a status outside 200 to 299 and a body that is not the expected JSON.
+ * After a failed load the caller's list holds what it held before the call, and the printed stack
+ * trace names the address that was asked for.
  */
 package com.gardarex.medical;
 
@@ -12,8 +15,10 @@
 import com.gardarex.bean.ExamEntity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -29,6 +34,30 @@
 public class DataUtil {
 
 	public final static int[] numbers = { 1, 11, 2, 21, 3, 31, 4, 41, 5, 51 };
+
+	// Rejects an answer that cannot hold a catalogue. Without this an error page would be parsed
+	// as JSON, and the failure would hide the status the server really sent.
+	private static void checkAnswer(int status, InputStream body) throws IOException {
+		if (status < 200 || status > 299) {
+			throw new IOException("server answered with HTTP status " + status);
+		}
+		if (body == null) {
+			throw new IOException("HTTP status " + status + " came without a body");
+		}
+	}
+
+	// Returns the value as a JSON object, or fails with a message that tells which part of the
+	// file was wrong and shows the start of what stood there instead.
+	private static JSONObject asObject(Object value, String what) throws IOException {
+		if (value instanceof JSONObject) {
+			return (JSONObject) value;
+		}
+		String found = String.valueOf(value);
+		if (found.length() > 80) {
+			found = found.substring(0, 80) + "...";
+		}
+		throw new IOException("expected " + what + " to be a JSON object but found: " + found);
+	}
 
 	public static int GetMedicalSubject(List<ExamEntity> exam) {
 		if (exam == null)
@@ -47,7 +76,12 @@
 					CoreConnectionPNames.SO_TIMEOUT, 6000);
 			HttpResponse response = httpclient.execute(httpRequest);
 			HttpEntity mEntity = response.getEntity();
-			is = mEntity.getContent();
+			// The stream is taken before the check so that the finally block closes it even when
+			// the answer is rejected.
+			if (mEntity != null) {
+				is = mEntity.getContent();
+			}
+			checkAnswer(response.getStatusLine().getStatusCode(), is);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 			String line = "";
 			String r = "";
@@ -56,25 +90,27 @@
 			while ((line = reader.readLine()) != null) {
 				r += line;
 			}
-			// The list is cleared only after the body has been read, so a network failure leaves
-			// the earlier contents in place. A JSON error after this point returns -1 with the
-			// list empty or partly filled.
-			exam.clear();
-			JSONObject json = (JSONObject) new JSONTokener(r).nextValue();
+			// The entries are gathered in a list of their own. The caller's list is replaced only
+			// after every entry has been read, so any failure leaves the earlier contents in
+			// place.
+			List<ExamEntity> loaded = new ArrayList<ExamEntity>();
+			JSONObject json = asObject(new JSONTokener(r).nextValue(), "the file");
 			JSONArray array = json.getJSONArray("examsort");
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = (JSONObject) array.opt(i);
+				JSONObject object = asObject(array.opt(i), "entry " + (i + 1));
 				// Entries with an empty name are skipped. A missing "name" or "id" throws, which
 				// the catch turns into -1.
 				if(!object.getString("name").equals("")){
 					ExamEntity entity = new ExamEntity();
 					entity.setExamName(object.getString("name"));
 					entity.setExamId(object.getInt("id"));
-					exam.add(entity);
+					loaded.add(entity);
 				}
 			}
+			exam.clear();
+			exam.addAll(loaded);
 		} catch (Exception e) {
-			e.printStackTrace();
+			new Exception("Could not load " + url, e).printStackTrace();
 			return -1;
 		} finally {
 			try {
@@ -105,7 +141,10 @@
 					CoreConnectionPNames.SO_TIMEOUT, 6000);
 			HttpResponse response = httpclient.execute(httpRequest);
 			HttpEntity mEntity = response.getEntity();
-			is = mEntity.getContent();
+			if (mEntity != null) {
+				is = mEntity.getContent();
+			}
+			checkAnswer(response.getStatusLine().getStatusCode(), is);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 			String line = "";
 			String r = "";
@@ -113,11 +152,13 @@
 				r += line;
 			}
 			// Unlike GetMedicalSubject, this method does not clear the list, so repeated calls
-			// collect the subjects of several exams in one list.
-			JSONObject json = (JSONObject) new JSONTokener(r).nextValue();
+			// collect the subjects of several exams in one list. This exam's subjects are added
+			// only after all of them have been read, so a failure never leaves some of them behind.
+			List<ExamEntity> loaded = new ArrayList<ExamEntity>();
+			JSONObject json = asObject(new JSONTokener(r).nextValue(), "the file");
 			JSONArray array = json.getJSONArray("tiku");
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = (JSONObject) array.opt(i);
+				JSONObject object = asObject(array.opt(i), "entry " + (i + 1));
 				if(!object.getString("name").equals("")){
 					ExamEntity entity = new ExamEntity();
 					entity.setExamId(ee.getExamId());
@@ -126,11 +167,12 @@
 					// The id is parsed from its string form, so non-numeric text raises
 					// NumberFormatException and the method returns -1.
 					entity.setSubjectId(Integer.valueOf(object.getString("id")));
-					exam.add(entity);
+					loaded.add(entity);
 				}
 			}
+			exam.addAll(loaded);
 		} catch (Exception e) {
-			e.printStackTrace();
+			new Exception("Could not load " + url, e).printStackTrace();
 			return -1;
 		} finally {
 			try {
